When a user holding a host or guest seat leaves a room, the "setwheat" message can carry the type of a different room than the one being left, while its sub-type follows the room being left. Both should describe the room being left, so the seat is released against the right room type.

The two-argument leaveRoomDownWeat works with two ideas of the room type. The caller passes currentRoomid, which decides whether sub-type 1 is set, but the bean's typeid comes from the stored MMKV_ROOM_TYPEID. Nothing here makes the two agree. Callers pass the type explicitly, and one of them names its argument typeIdOldRoom, which suggests that the stored value may already belong to another room by the time this runs. The message then contradicts itself.

Take a seated user with cid 100, a stored type of 10 and currentRoomid 35. At present the bean gets typeid 10 together with sub-type 1, because the sub-type check looks at 35. With the argument used for both, it gets typeid 35 and sub-type 1. The other way round, stored 35 and currentRoomid 10, the bean says 35 today but has no sub-type set; afterwards it says 10, still with none. When the two values are equal, the message is exactly what it is now.

I considered making the sub-type check follow the stored type instead, but that would ignore what the caller says about the room it is leaving and keep the dependence on when the store is updated. The overload that takes the seat and team flags already uses currentRoomid as the typeid, so following it gives both one meaning. The stored type then has no use in this method, and the read goes away. The comments on both overloads describe the old difference, so they have to change too.

The live value still comes from the store, so for room 5 the sub-type depends on that value being right; the signature offers no other source, and I leave it alone. A test should store one type, pass another with the seat flag set, and check that the posted bean carries the passed type, including the 35 case with sub-type 1. It should also check that with the seat flag false no "setwheat" message is posted.

@@ -18,17 +18,18 @@
 
 public class LeaveRoomUtils {
     /**
-     * The bean's typeid is the stored MMKV_ROOM_TYPEID. currentRoomid only chooses the sub-type
-     * and the team branch.
+     * currentRoomid is the type id of the room being left. It is used as the bean's typeid, and it
+     * also chooses the sub-type and the team branch.
      */
     public static void leaveRoomDownWeat(int cid, int currentRoomid) {
         int currentUid = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID);
-        int typeid = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_TYPEID);
         int live = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_LIVE);
         boolean inHostOrGuests = MmkvDataUtils.getInstance().readBoolean(MmkvRoomConfigKey.MMKV_ROOM_IN_HOSTS_WEAT, false);
         if (inHostOrGuests) {
             TeacherUpMikeBean teacherUpMikeBean = new TeacherUpMikeBean(currentUid, 0, cid, -1);
-            teacherUpMikeBean.setTypeid(typeid);
+            // The stored MMKV_ROOM_TYPEID may belong to another room than the one being left, so
+            // the typeid comes from the caller, as the sub-type below does.
+            teacherUpMikeBean.setTypeid(currentRoomid);
             // Sub-type 1 is set for room 35, and for room 5 when live is 4 or 5. For example, room
             // 5 with live 3 keeps the default.
             if (currentRoomid == 35 ||
@@ -57,7 +58,8 @@
 
 
     /**
-     * Here currentRoomid is also used as the bean's typeid, unlike the first overload.
+     * As in the first overload, currentRoomid is the type id of the room being left and is used as
+     * the bean's typeid. The seat flag, team id and leader flag come from the caller.
      */
     public static void leaveRoomDownWeat(int cid, int currentRoomid, boolean inHostOrGuests, int teamFid, boolean inteamLeader) {
         int currentUid = MmkvDataUtils.getInstance().readInt(MmkvRoomConfigKey.MMKV_ROOM_CURRENT_UID);
